The launch tests only follow a first launch in which location has never been granted, and where the user either accepts or cancels the reasons dialog. Two common paths are untested. In one, the user refuses the system permission prompt after accepting the dialog. In the other, location is already granted on a later launch. If the splash mishandled either path, nothing would catch it. It could re-ask, show the reasons dialog again over home, or open home twice. I want both paths pinned down. A refusal must leave home as the only screen. An already granted permission must go straight home with no dialog and no request.

The launch tests build the splash from the launcher intent and idle the main looper for three seconds. They then take the reasons dialog through the shared helper, which checks its message and that nothing has been started yet. The positive-button test reads two entries from the started-activity queue: first the system prompt, then home. The cancel test expects home and no permission request at all. Both tests start from a state in which the app holds no location permission. Neither says anything about what happens once the prompt is answered, or on a launch where there is nothing left to ask.

These gaps matter in practice. A refusal is the answer most likely to make a splash misbehave. The app could show the reasons dialog again, start home a second time from its result callback, or leave the user stuck. A launch with permission already granted is what every user sees from the second run on. There the reasons dialog should not appear at all.

For the refusal I reuse the existing helper and press the positive button, as the accept test does. I then read the request code from the shadow's last permission request. Robolectric records the request but never answers it, so I answer it myself. I call onRequestPermissionsResult on the splash with fine location and PackageManager.PERMISSION_DENIED, then idle again so anything the callback posts gets a chance to run. I could drive a fake system prompt instead. But the shadow's recorded request is what the accept test already relies on, and calling the public callback directly is exactly what the platform would do.

After the denial, the queue should still hold the prompt and then home, read in that order as in the accept test. After that it should be empty. For example, today the accept test sees the queue as prompt, then home, and never checks what follows. The new test checks the same two entries and then asserts that a third read returns null. A re-started home or a second prompt would fail that third read. I also keep the dialog the helper returned and assert that it is still the latest dialog. Comparing identity needs assertSame, which the static imports lack, so I import it alongside the others. PackageManager also needs an import for the denial constant.

For the granted case I grant fine location through the application shadow with grantPermissions before building the splash, then idle for the same three seconds. I expect no dialog from ShadowDialog.getLatestDialog, no recorded permission request, home as the first started activity, and nothing after it. The splash probably checks the permission before deciding to show its reasons. If so, this test shows that the check is honoured rather than the dialog being shown every time.

I do not use the shared helper in the granted test. It asserts that a reasons dialog exists, and it would fail on exactly the path I want to cover. Building the splash inline mirrors how the extended-splash test starts it, and keeps the helper's contract unchanged for the other tests.

One edge case concerns state between tests. The extended-splash test sets a static flag that may persist into later tests in the same sandbox. Even if it does, the splash would wait two seconds, which still falls inside the three-second idle, so the granted test's expectations hold either way. Dialog and started-activity shadows are reset per test, as the extended-splash test's null check on the latest dialog already assumes.

No existing assertion is loosened or dropped, and the helpers keep their signatures. The new tests cover the two states next to the ones already tested: after the prompt is refused, and before the dialog would be needed at all.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -127,6 +129,29 @@
     }
 
     @Test
+    public void launchDeniedAtThePromptLeavesHomeAsTheOnlyScreen() {
+        Activity[] splash = new Activity[1];
+        AlertDialog reasons = launchToReasonsDialog(splash);
+        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Robolectric records the request but never answers it, so the refusal is handed back by
+        // hand with the request code the splash used.
+        int requestCode = shadowOf(splash[0]).getLastRequestedPermission().requestCode;
+        splash[0].onRequestPermissionsResult(requestCode,
+                new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        idle();
+
+        // The prompt and home were started before the answer. A refusal starts nothing more.
+        shadowOf(splash[0]).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash[0]).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash[0]).getNextStartedActivity());
+        // No second reasons dialog is raised over home.
+        assertSame(reasons, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void launchShowsTheReasonAndCancelStillGoesOn() {
         Activity[] splash = new Activity[1];
         // Cancel still starts home, and no permission request is ever made.
@@ -135,6 +160,20 @@
 
         assertEquals(HomeActivity.class.getName(), shadowOf(splash[0]).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash[0]).getLastRequestedPermission());
+    }
+
+    @Test
+    public void launchWithLocationAlreadyGrantedGoesStraightHome() {
+        // A later launch, after location was allowed once, has nothing left to explain or ask.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher()).setup().get();
+        idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Home is the one and only screen started.
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
